On the home map, the camera never comes to the user's own position by itself. It stays on the fixed overview at zoom 8 until the location button is tapped, and a tap made before the first fix arrives does nothing at all. That often happens right after permission is granted, and it looks like a broken button. The map should move to the device once, when the first valid fix comes in, unless the user has already panned or zoomed somewhere. A location tap made too early should say that locating is in progress and be carried out as soon as a fix arrives.

Apart from gestures and the zoom buttons, today the camera moves only in three ways. The fixed overview at zoom 8 is animated in at start-up. The pay dialog's pull-back to zoom 15 fires after a gated zoom past 18. The last way is moveToMyLocation, reached from the location button after permission is granted. handleLocation puts every valid fix into BaseApplication.myLocation and updates the location dot through setMyLocationData. It also builds a MapStatus with the fix as target and zoom 14, then never uses it. The isFirstLocate flag is cleared on the first fix, and its own comment says nothing else reads it. Both look like a first-fix camera move that was started and never finished. The comment in showOverview even states that handleLocation never replaces the overview.

The second gap is in moveToMyLocation. Its guard treats a latitude of 0 as "no fix yet" and then simply does nothing, and its comment says this can happen right after the first grant. That is the normal sequence. The grant wrapper in requestLocationPermission calls startLocating and then the tap's onGranted at once, so moveToMyLocation runs before the client has had any chance to report. The user taps, grants permission, and nothing happens. With a scan span of one minute, the user may not see the dot show up for a while either.

What I want is a small camera policy with two triggers. First, the first valid fix after the view is created centres the map on the device at zoom 14, but only if the user has not already chosen a view. Second, a location tap that finds no fix is remembered and carried out by the next valid fix. Later periodic fixes must never move the camera, because a map that jumps back to the user every minute is worse than one that never moves.

To know whether the user has chosen a view, I use the listener that is already installed. onMapStatusChangeStart(MapStatus, int) carries a reason code, and the map library's listener interface defines REASON_GESTURE for touch-driven changes. Filtering on that reason matters. The overview animation, the first-fix move itself and the pay dialog's zoomTo(15) are all started by code. If any change at all counted, the overview animation at start-up would set the flag before any fix could use it. The zoom buttons are a different case. They go through animateMapStatus, so the library reports them as code-driven, yet they are plainly a user choice. So zoomIn and zoomOut mark the map as moved themselves, inside their existing limit checks, so that a tap that zooms nothing at the limit counts for nothing. The pay dialog path needs no special handling, since it only follows a gesture or a zoom button tap that has already set the flag.

I considered an alternative the code seems to suggest: drop the flag and always centre on the first fix. That would yank the camera away from someone who has spent the first seconds pinching into a city. Fixes can take a while on a cold start, so that is a real case. Another option is to move on every fix while a "follow" mode is on. That would be a bigger feature, and the one-minute scan span makes it a poor follow anyway. The one-shot move plus the remembered tap covers the gap the code actually shows.

The remembered tap gets its own flag. moveToMyLocation sets it when myLocation has no latitude yet, and it shows a short toast, "正在定位，请稍候", so the tap visibly does something. When a fix is present, the method clears the flag and animates as before. A gesture also clears the pending flag. If the user taps the button, waits, and then starts dragging the map, the later fix should not undo that drag. A gesture therefore always counts more than an older tap. I keep userMovedMap and the pending flag together in one small helper that both the listener and the zoom methods call, so the two flags cannot drift apart.

In handleLocation, the decision comes after the dot update and after the early return for invalid fixes. That means a fix of 0 or Double.MIN_VALUE still only shows its toast and neither moves the camera nor uses up the pending request. I read isFirstLocate into a local and clear the field once per valid fix. Then a pending tap wins and always moves. Otherwise the camera moves only on the first fix without a user move. If a pending tap and the first fix arrive together, there is exactly one animation, not two.

The camera-building code that is now duplicated moves into a private helper, animateToLocation, which takes latitude and longitude. moveToMyLocation and handleLocation both use it, and the unused builder in handleLocation goes away. moveToMyLocation keeps its public signature and its zoom of 14, so any other caller sees the same camera result when a fix exists. The only difference for them is the no-fix case, which now remembers the request and shows a toast instead of silently returning.

The flags live on the fragment, but the view they refer to does not. onDestroyView already stops and clears the location client so that a recreated view builds a new one. A recreated view probably runs loadData again and shows the overview again, so it should get its own first-fix move. I therefore reset isFirstLocate, userMovedMap and the pending flag there. Otherwise a fragment whose view is torn down and rebuilt would stay on the overview forever after the first round.

Here is a concrete case. The app is freshly launched, permission is granted, and the first valid fix arrives at latitude 30.25, longitude 120.16 while the user has touched nothing. Today the dot appears there, but the camera stays at 30.27495, 119.491102, zoom 8. After the change, the camera animates to 30.25, 120.16 at zoom 14. If the user had instead pinched to zoom 11 over another city before that fix, both today and afterwards the camera stays where the user left it and only the dot updates. A minute later the next fix arrives and moves nothing in either case.

Here is a second case. On first entry the user taps the location button, grants permission, and the client has not yet reported, so myLocation's latitude is 0. Today nothing happens. After the change, the toast appears, the pending flag is set, and the first valid fix animates to the device at zoom 14 even if, say, the zoom buttons had been used earlier. This is because the tap is a fresher instruction than that earlier zoom. If the user drags the map between the tap and the fix, the drag clears the request and the fix only updates the dot.

Several comments become false and need mending: the isFirstLocate field comment, the handleLocation remark that the camera stays put until the button is tapped, the moveToMyLocation remark that the tap does nothing, and the showOverview remark that handleLocation never replaces it. The zoom gate past 18 is untouched, and zoom 14 stays well below it, so the automatic move can never trigger the pay dialog.

A test should pin down several things. Feeding two valid fixes with no gesture gives exactly one camera animation. A gesture-reason start before the first fix suppresses that animation. A code-reason start, such as the overview's, does not. A location tap with no fix shows the toast and leads to a move on the next valid fix. A gesture between the tap and the fix cancels that move. An invalid fix with a zero coordinate keeps the request pending. After the view is destroyed and recreated, the first-fix move happens again.

@@ -80,9 +80,20 @@
      */
     private VipDialog dialog;
     /**
-     * Set to false on the first valid fix. Nothing else in this class reads it.
+     * True until the first valid fix after the view is created. handleLocation reads it to bring the
+     * camera to the device once, and onDestroyView sets it back so a recreated view does the same.
      */
     private boolean isFirstLocate = true;
+    /**
+     * Set when the user drags, pinches or uses the zoom buttons. Once the user has chosen a view, the
+     * first fix no longer takes the camera away from it.
+     */
+    private boolean userMovedMap = false;
+    /**
+     * Set when btn_location is tapped before any valid fix exists. The next valid fix then moves the
+     * camera, unless the user moves the map by hand first.
+     */
+    private boolean pendingMoveToMyLocation = false;
     /**
      * Holds the callback of the last getLocation call, so the flow can resume after the user
      * returns from the GPS settings screen (request 2002).
@@ -95,6 +106,11 @@
 
         @Override
         public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
+            // Only a touch gesture counts here. The overview, the first-fix move and the pay dialog's
+            // pull-back are animations started by code and must not look like a user choice.
+            if (i == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                markUserMovedMap();
+            }
         }
 
         @Override
@@ -399,34 +415,60 @@
             CacheConfig.setLatitude(location.getLatitude());
             CacheConfig.setLongitude(location.getLongitude());
 
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(new LatLng(location.getLatitude(), location.getLongitude()));
-            builder.zoom(14f);
-
             MyLocationData locData = new MyLocationData.Builder()
                     .latitude(location.getLatitude())
                     .longitude(location.getLongitude())
                     .accuracy(location.getRadius())
                     .build();
-            // Updates only the location dot. The camera is not moved, so it stays where it was
-            // until btn_location is tapped.
+            // Updates the location dot on every fix. The camera moves at most once per fix and only
+            // in one of the two cases below, so later periodic fixes leave it alone.
             baiduMap.setMyLocationData(locData);
-            if (isFirstLocate) {
-                isFirstLocate = false;
+
+            boolean firstFix = isFirstLocate;
+            isFirstLocate = false;
+            if (pendingMoveToMyLocation) {
+                // A location tap was waiting for this fix, so it is carried out now.
+                pendingMoveToMyLocation = false;
+                animateToLocation(location.getLatitude(), location.getLongitude());
+            } else if (firstFix && !userMovedMap) {
+                // The first fix replaces the overview camera, as long as the user has not already
+                // moved the map somewhere else.
+                animateToLocation(location.getLatitude(), location.getLongitude());
             }
         }
     }
 
     public void moveToMyLocation() {
         PoiBean myLocation = BaseApplication.myLocation;
-        // A latitude of 0 means no valid fix yet, so the tap does nothing. This can happen right
-        // after the first grant, before the client reports.
+        // A latitude of 0 means no valid fix yet. This can happen right after the first grant,
+        // before the client reports, so the request is remembered and handleLocation carries it
+        // out on the next valid fix.
         if (myLocation != null && myLocation.getLatitude() != 0d) {
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(new LatLng(BaseApplication.myLocation.getLatitude(), BaseApplication.myLocation.getLongitude()));
-            builder.zoom(14f);
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        }
+            pendingMoveToMyLocation = false;
+            animateToLocation(myLocation.getLatitude(), myLocation.getLongitude());
+        } else {
+            pendingMoveToMyLocation = true;
+            Toast.makeText(mContext, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Centres the camera on the given point at zoom 14, the level used for the device's position.
+     */
+    private void animateToLocation(double latitude, double longitude) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(new LatLng(latitude, longitude));
+        builder.zoom(14f);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Records that the user picked a view. A pending location tap is dropped as well, because the
+     * user has moved on from it.
+     */
+    private void markUserMovedMap() {
+        userMovedMap = true;
+        pendingMoveToMyLocation = false;
     }
 
     public void setMapType(int mapType) {
@@ -436,7 +478,10 @@
     public void zoomIn() {
         // Animates only while below the map's maximum level, so taps at the limit are ignored.
         // zoomOut mirrors this at the minimum.
+        // The buttons animate through code, so the listener does not see them as a gesture. A zoom
+        // that really happens is recorded here as the user's choice instead.
         if (this.baiduMap.getMaxZoomLevel() > baiduMap.getMapStatus().zoom) {
+            markUserMovedMap();
             baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomIn());
 
         }
@@ -444,6 +489,7 @@
 
     public void zoomOut() {
         if (this.baiduMap.getMinZoomLevel() < baiduMap.getMapStatus().zoom) {
+            markUserMovedMap();
             baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomOut());
         }
     }
@@ -456,6 +502,10 @@
             locationClient.stop();
             locationClient = null;
         }
+        // A recreated view starts again from the overview camera, so it gets its own first-fix move.
+        isFirstLocate = true;
+        userMovedMap = false;
+        pendingMoveToMyLocation = false;
         baiduMap.setMyLocationEnabled(false);
         // The map view is destroyed before super.onDestroyView, while mBinding is still usable.
         mBinding.mapview.onDestroy();
@@ -499,8 +549,8 @@
 
     private void showOverview() {
         MapStatus.Builder builder = new MapStatus.Builder();
-        // A fixed starting camera at zoom 8, shown before any fix. handleLocation never replaces
-        // it.
+        // A fixed starting camera at zoom 8, shown before any fix. handleLocation replaces it with
+        // the first valid fix, unless the user has moved the map by then.
         builder.target(new LatLng(30.27495000, 119.491102));
         builder.zoom(8f);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
